Typing a trading password in the trade tab tests can silently do nothing. When no number pad is there, the digits are dropped and the test carries on, so a later check can pass for the wrong reason. A pad without its keys ends in a bare null pointer. Typing should fail with a clear message in these cases, while an account that is already unlocked must still reach its transfers page.

typeOnPad looks up gv_keybord and, inside its loop, taps a key only if that lookup found something. With no pad in the tree, every digit is skipped and the method returns as if the password had been typed. That matters most where a test expects a refusal: a check that the account stays locked after an old password probably holds just as well when nothing was typed at all. The tolerance exists for openTransfers, whose comment says the password is asked only when the trade session is not still open. So one caller's legitimate case hides a failure for all the others.

I want that exception to sit where it belongs. openTransfers already waits for either the pad or the transfers text, so it can ask whether the pad is there and type only then. typeOnPad can then insist on a pad. A boolean result from typeOnPad would be the other way, but every caller would have to remember to check it, and forgetting would bring the silent case straight back.

The second gap is a pad that exists but has no laid out children yet. Waiting for gv_keybord to be non-null says nothing about its keys, and getChildAt then returns null, so performClick throws without saying what was missing. Zero sits at position 10, so I wait for more than ten children, up to 30 seconds, before the first tap. When the keys are already there, waitFor returns at once without running the looper. I keep the lookup of each key right before its tap, as it is today, so nothing relies on views collected earlier.

The digit arithmetic also accepts characters it should not. For ':' the present expression gives position 9, so the key between 9 and 0 is tapped, whatever it is; for 'a' it gives 48, which has no child on such a pad and ends in the null pointer. With the new check both fail with a message that names the character. For "135790" nothing changes on a ready pad: positions 0, 2, 4, 6, 8 and 10 are tapped in that order. With no pad, the same string does nothing today and fails on the missing pad afterwards.

The stock order test carries its own copy of this loop, with the same unguarded getChildAt, so it should go through typeOnPad too; its wait for the pad stays in front. The doc comment promises to tap only if a pad shows, which stops being true and has to be rewritten. These are test helpers, so the existing tests are what pins them: the locked path must still type all six digits, and the path through openTransfers with an open session must still skip typing. If neither the pad nor the transfers text appears there, the method goes on to its next wait as it does now.

@@ -87,10 +87,7 @@
 
         // The trading password (data/broker.json) on the trade tab's number pad unlocks the account overview.
         waitFor(() -> root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord) != null, 30);
-        GridView pad = root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord);
-        for (char digit : "135790".toCharArray()) {
-            pad.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
-        }
+        typeOnPad(root, "135790");
         waitFor(() -> shownTexts(root).contains("AAPL"), 30);
         assertTrue(String.valueOf(shownTexts(root)), shownTexts(root).containsAll(List.of("AAPL", "MSFT", "NVDA")));
         // Each position row lays out its name column as wide as its texts, beside the row's icon cell.
@@ -258,19 +255,28 @@
         // The trading password is asked unless this run's trade session is still open.
         String transfers = home.getString(com.talvidor.library.trade.R.string.JY_ZHZB_ZH_2153);
         waitFor(() -> root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord) != null || withText(root, transfers) != null, 30);
-        typeOnPad(root, "135790");
+        if (root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord) != null) {
+            typeOnPad(root, "135790");
+        }
         waitFor(() -> withText(root, transfers) != null, 30);
         tap(clickable(withText(root, transfers)));
         waitFor(() -> root.findViewById(com.talvidor.library.trade.R.id.llTransfer) != null, 30);
     }
 
-    /** Taps the digits on the number pad shown under the view, if one shows. */
+    /**
+     * Taps the digits on the number pad under the view, once its keys are laid out. Fails if there is no pad, or if it
+     * has no key for one of the characters: digits that go nowhere would pass for a password that was typed.
+     */
     private static void typeOnPad(View root, String digits) {
         GridView pad = root.findViewById(com.talvidor.commonmodule.R.id.gv_keybord);
+        assertNotNull("a number pad is there to type on", pad);
+        // The keys 1 to 9 come first; 0 is at position 10.
+        waitFor(() -> pad.getChildCount() > 10, 30);
         for (char digit : digits.toCharArray()) {
-            if (pad != null) {
-                pad.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
-            }
+            assertTrue("'" + digit + "' is a digit", digit >= '0' && digit <= '9');
+            View key = pad.getChildAt(digit == '0' ? 10 : digit - '1');
+            assertNotNull("the number pad has a key for " + digit, key);
+            key.performClick();
         }
     }
 
